The address that a resource action reports for its resource is sometimes wrong. An id that merely mentions an address somewhere in its text, such as one carrying a return link, is handed back whole as if it were the address. An empty or blank "url" value is also returned as it is, hiding an id that is a good path or address. An id should count as an address only when it starts with a scheme directly followed by "://", and a blank "url" value should count as none given. Otherwise nobody can trust a non-null result. Document these rules where ids and values are described.

The method at fault is getUrl. Its comment promises the "url" value, else the id when it is a path or an address, and null otherwise. The body is looser than that promise in two places, and both lead to the same harm: a caller gets a non-null string that is not an address. Since null is the only signal for "this resource has no address", a wrong non-null answer cannot be told from a right one.

The first loose place is the test on the id. It accepts any id for which contains("://") holds, wherever that sequence sits. Containing an address and being an address are different things. An id is whatever the service chooses, so it can well hold a query part or free text with a link inside it, and such an id passes the test even though it begins with something else entirely.

Take the id "doc42?back=app://home" with no "url" value. Under the present lines the id does not start with "/", but it contains "://", so the whole string comes back as the address. With the new check, the sequence is found at index 14 and the characters before it are examined. The "?" at index 5 cannot be part of a scheme, so the id is rejected and the result is null, as the comment has promised all along.

The second loose place is the "url" value. The only question asked of it is whether it is null. A value map filled from a form or from request parameters can easily hold an empty string for a field nobody filled in. With "url" mapped to "" and the id "/pages/home", the present code returns "" and never looks at the id. After the change the blank value is passed over and the result is "/pages/home".

For the id I want the ordinary rule for a scheme: a letter first, then letters, digits, "+", "-" or ".", running right up to "://". That keeps "app://home" as an address, since the sequence is at index 3 and all three characters before it are letters. It also keeps compound schemes with a plus sign. An id that starts with "://" has no scheme at all, so it stops counting, although it passes today.

I considered handing the id to java.net.URI and asking it for a scheme. That is stricter than the job needs, because it throws on a space or another unescaped character anywhere in the string. Real addresses used as ids may contain those, and they are returned today. It would also accept forms with a scheme but no "://", which getUrl does not treat as addresses now. Looking only at what precedes the first "://" changes exactly the faulty part. A fixed list of known schemes is no better, since services may use schemes of their own.

Letters and digits are compared against the ASCII ranges and not through Character.isLetter, because that method also accepts letters from other scripts, which no scheme may contain. The helper for this is tiny, so writing it out costs little and leaves the rule readable in one place.

Paths keep their present rule: an id that starts with "/" is returned whole. This holds even when it has "://" further along, say in a query part, because the path check comes first and is enough by itself. I split the path and address checks into two small private methods so that getUrl reads like its own comment, and both of them accept a null id, which the present condition guards against as well.

For the "url" value I trim only to decide whether there is any text. A value that has text is returned exactly as it was given, surrounding spaces included, because tidying it is a separate matter and would alter results nobody has asked about. The value is an Object and is still turned into text with toString, so a non-String value keeps working. If that toString were to return null, the value would simply be treated as absent.

There are results a caller can notice. An id with a link in its middle now gives null where it gave the id, and so does an id with blanks before its scheme, since the first character must be a letter. A blank "url" value now gives the id if that is a path or an address, and null if it is neither, where it gave the blank text. Code that uses the result must cope with null already, because that is the documented answer for a resource without an address.

I keep the lookup inside getUrl and do not work the address out in the constructor. The constructor stores the map it receives and getValueMap returns that same map, so an entry can be put there after construction. Computing the address early would miss a "url" added later, which works today. ResourceActionRenderContext extends this class and reads other entries through getValueMap, so that map has to stay the live one, with its blank entries left in place.

The comments need attention too. The rule matters to whoever builds an action, not just to whoever asks for the address, yet the constructor, getId and getValueMap have no comment saying that the id or the "url" value may serve as the address. I add that in a few words at each of them and in the class comment, and I spell out the exact rule on getUrl. The key and the "://" sequence become private constants, so the code and its helpers name them once.

A test should pin down the pairs that used to go wrong: the id with an embedded link giving null, an id starting with "://" giving null, and an empty and a spaces-only "url" value each falling back to a path id. Beside them it should hold the cases that must not move: a "url" value with text winning over an address id, a path id and a scheme id each returned whole, and a null id without a "url" value giving null. One more case, putting "url" into the map after construction, would guard the late lookup.

@@ -7,10 +7,17 @@
  * An action asked of a resource of a service (resource group): view it, for one. Carries the
  * resource's id, type, title and scope, the component that asked (the source), the page it was
  * asked from (the referer), values for the resource's viewer and application parameters
- * ("name=value&amp;..." of "wc." request parameters).
+ * ("name=value&amp;..." of "wc." request parameters). The address of the resource is taken from
+ * its values or from its id, see {@link #getUrl()}.
  */
 public class ResourceAction<T>
 {
+  /** The name of the value that holds the address of the resource. */
+  private static final String URL_VALUE = "url";
+
+  /** What follows the scheme in an address. */
+  private static final String SCHEME_END = "://";
+
   private final String mAction;
   private final T mSource;
   private final String mGroupId;
@@ -22,6 +29,11 @@
   private final String mReferer;
   private final String mAppParams;
 
+  /**
+   * An action on the resource of the given id. The "url" of the value map, if it has text, is the
+   * address of the resource; without it, an id that is a path or an address serves as one. The
+   * value map may be null when there are no values.
+   */
   public ResourceAction(String action, T source, String groupId, String id, String type, String title,
                         Map<String, Object> valueMap, String scope, String referer, String appParams)
   {
@@ -59,6 +71,7 @@
     return mGroupId;
   }
 
+  /** The id of the resource in its service; it can be a path or an address. */
   public String getId()
   {
     return mId;
@@ -74,6 +87,7 @@
     return mTitle;
   }
 
+  /** The values for the resource's viewer, by name; "url" is the address of the resource. */
   public Map<String, Object> getValueMap()
   {
     return mValueMap;
@@ -107,14 +121,17 @@
 
   /**
    * The address of the resource: the "url" value, else the id when it is a path or an address;
-   * null otherwise.
+   * null otherwise. A blank "url" value counts as none. An id is a path when it starts with "/",
+   * and an address when it starts with a scheme and "://"; an id that only has an address
+   * somewhere in its text is neither.
    */
   public String getUrl()
   {
-    Object url = mValueMap.get("url");
-    if (url != null)
-      return url.toString();
-    if (mId != null && (mId.startsWith("/") || mId.contains("://")))
+    Object value = mValueMap.get(URL_VALUE);
+    String url = value != null ? value.toString() : null;
+    if (url != null && url.trim().length() > 0)
+      return url;
+    if (isPath(mId) || isAddress(mId))
       return mId;
     return null;
   }
@@ -125,4 +142,34 @@
     return "ResourceAction(action=" + mAction + ",groupId=" + mGroupId + ",id=" + mId + ",type=" +
       mType + ",title=" + mTitle + ",scope=" + mScope + ",referer=" + mReferer + ")";
   }
+
+  private static boolean isPath(String id)
+  {
+    return id != null && id.startsWith("/");
+  }
+
+  /**
+   * Whether the id starts with a scheme and "://". A scheme is a letter, then letters, digits,
+   * "+", "-" or ".".
+   */
+  private static boolean isAddress(String id)
+  {
+    int end = id != null ? id.indexOf(SCHEME_END) : -1;
+    if (end < 1 || !isSchemeLetter(id.charAt(0)))
+      return false;
+    for (int i = 1; i < end; i++)
+    {
+      char c = id.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (!isSchemeLetter(c) && !digit && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  /** Only the ASCII letters may stand in a scheme. */
+  private static boolean isSchemeLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
